When the order product list fails to load, the screen only shows a short toast, and the exception, HTTP error code, requested month and page are all thrown away. Responses that arrive after a reload are also dropped without a trace. I want these cases to show up in logcat with enough context to tell what happened, and without exposing the login token.

Right now getOrdProductList hands OkHttpHelper a BaseCallback whose onFailure and onError only close the progress dialog or the pull indicator, step pageIndex back after a pull past page 1, and show "连接服务器失败" or "请求数据错误". The Exception e and the int errorCode are never used, so a timeout can't be told apart from a server-side 500 or a bad URL. onSuccess also returns early when gen != listGeneration, which is correct, but it leaves nothing behind. If a list looks incomplete because a page-2 response was discarded after a reload, there is no record of it. The class already has a TAG constant that only getActivityName uses, so the natural fix is to write to android.util.Log with that tag.

The obvious thing to log is url, since it is already built. But it ends in ?_tk= followed by the ERP_tk value from preferences, and that should not go to logcat. Instead I capture the parts that matter for diagnosis as final locals before the request goes out: requestPage, a copy of the pageIndex parameter, and requestDate, a copy of mDate. Copying into finals also avoids depending on the parameter being effectively final when the anonymous class captures it. The search text and userNo stay out of the log as well, because they are user data and add little.

For the two failure paths I log after the existing rollback of OrdProductActivity.this.pageIndex. That way the line records both the page that was asked for and the pageIndex the next pull-up will increment from. Log.e takes the exception as its third argument, so the stack trace comes along. In onError, e may be null, and Log.e copes with that. The stale branch gets a Log.d line with the request's generation and the current one, since dropping a response is expected behaviour rather than an error. Nothing else changes: the toasts, the dialog handling, refreshComplete, and the order of those calls all stay as they are. The only new import is android.util.Log.

Take an example. The month shown is 2024-05, so mDate is "202405". A pull-up from pageIndex 2 increments it to 3 and the connection fails. Today the user sees the toast, the field drops back to 2, and nothing is logged. With the change, the toast and rollback are the same, and logcat also gets "ordproduct request failed, date=202405 page=3 flag=-1 next pageIndex=2" with the exception. Now suppose the user searches while that page-3 request is still in flight. listGeneration moves from, say, 1 to 2, and the late page-3 success is dropped as before, now with "dropping stale ordproduct response, page=3 gen=1 current=2".

A test should check that no logged message contains the _tk value. It should also check that the rollback still happens before the failure log, so that next pageIndex plus one matches what the following pull-up will actually request.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -244,6 +245,10 @@
         String erp_tk = preferences.getString("ERP_tk", "");
 
         String url = String.format("https://mobile.company.example/rest/service/ad/ordtrack/ordproduct/%s/%s/%s/%s?_tk=%s",userNo,mDate,mSearch,pageIndex,erp_tk);
+        // Copies of the request parameters for the log lines in the callbacks; url is not logged
+        // because it carries the _tk token.
+        final int requestPage = pageIndex;
+        final String requestDate = mDate;
         OkHttpHelper mHttpHelper = OkHttpHelper.getInstance();
         mHttpHelper.get(url, new BaseCallback<String>() {
             @Override
@@ -267,6 +272,8 @@
                         OrdProductActivity.this.pageIndex--;
                     }
                 }
+                Log.e(TAG, "ordproduct request failed, date=" + requestDate + " page=" + requestPage
+                        + " flag=" + flag + " next pageIndex=" + OrdProductActivity.this.pageIndex, e);
                 CustomToast.showToast(mContext, "连接服务器失败", 1000);
             }
 
@@ -282,6 +289,8 @@
                 // A reload happened after this request was sent, so its rows belong to an older
                 // list and are not added.
                 if (gen != listGeneration) {
+                    Log.d(TAG, "dropping stale ordproduct response, page=" + requestPage
+                            + " gen=" + gen + " current=" + listGeneration);
                     return;
                 }
                 initData(resString);
@@ -297,6 +306,9 @@
                         OrdProductActivity.this.pageIndex--;
                     }
                 }
+                Log.e(TAG, "ordproduct request error " + errorCode + ", date=" + requestDate
+                        + " page=" + requestPage + " flag=" + flag
+                        + " next pageIndex=" + OrdProductActivity.this.pageIndex, e);
                 CustomToast.showToast(mContext, "请求数据错误", 1000);
             }
         });
